The adapter reads a tab's soft-referenced fragment in two lookups, each with its own null check and its own call to the reference. The class lookup also has a needless emptiness guard. One shared accessor on the tab should do this, and both lookups must return exactly what they return today.

Both `getFragmentAt` and `getFragmentByClass` reach into `TabInfo.cachedFragment` directly. Each checks it for null and then calls `get()` on the soft reference. The position lookup wraps this in one compound condition. The class lookup puts it in the loop condition and then dereferences again in the return. The class lookup also wraps its loop in `if (!tabs.isEmpty())`, and that adds nothing, because a for-each over an empty list simply does not run and the method falls through to `return null`. Any future change to how the cached reference is read would have to be made in both places.

I give `TabInfo` a small accessor that returns the referenced fragment, or null when no reference was ever set. Both lookups then go through it. The tab owns the field, so the read belongs next to it. A private helper on the adapter taking a `TabInfo` would work too, but it would leave the Kotlin subclasses in other packages reaching into the field by hand. The accessor is public like the field itself, so nothing that reads the field today breaks.

The class lookup has one subtle behaviour I must keep. It stops at the first tab whose class name matches and whose `cachedFragment` is non-null, even if that reference has already been cleared. So the loop condition keeps `tab.cachedFragment != null`, and only the return goes through the accessor. In the position lookup I keep the null check on the fetched `TabInfo`, so a list holding a null entry still yields null rather than throwing. A negative position still reaches `tabs.get` and throws as before.

With three tabs and position 5, `tabs.size() > position` is false, so both the old and new lookups give null. Take a tab whose fragment was created and later collected. `getFragmentAt` returns null before and after. `getFragmentByClass` for that class still returns null at that tab without checking later tabs. For a tab never passed through `getItem`, the accessor sees a null reference and returns null, as the old inline checks did. A test should pin down these three cases, plus a live fragment being returned by both lookups.

@@ -71,25 +71,20 @@
 
         // Positions at or past the end give null instead of throwing.
         TabInfo tabInfo = tabs.size() > position ? tabs.get(position) : null;
-        if (tabInfo != null && tabInfo.cachedFragment != null) {
-            return tabInfo.cachedFragment.get();
-        }
-        return null;
+        return tabInfo != null ? tabInfo.getCachedFragment() : null;
     }
 
     /**
      * 跟classList获取同一FragmentClass
      */
     public Fragment getFragmentByClass(Class<? extends Fragment> fragmentClass) {
-        if (!tabs.isEmpty()) {
-            // Classes are matched by name. The first matching tab that has a cache entry is
-            // returned, even if that entry has already been cleared, so the result can be null
-            // without later tabs being checked.
-            for (TabInfo tab : tabs) {
-                // 取相同Class实例
-                if (tab.fragmentClass != null && tab.fragmentClass.getName().equals(fragmentClass.getName()) && tab.cachedFragment != null) {
-                    return tab.cachedFragment.get();
-                }
+        // Classes are matched by name. The first matching tab that has a cache entry is
+        // returned, even if that entry has already been cleared, so the result can be null
+        // without later tabs being checked.
+        for (TabInfo tab : tabs) {
+            // 取相同Class实例
+            if (tab.fragmentClass != null && tab.fragmentClass.getName().equals(fragmentClass.getName()) && tab.cachedFragment != null) {
+                return tab.getCachedFragment();
             }
         }
         return null;
@@ -126,6 +121,14 @@
             this.title = title;
             this.arguments = arguments;
         }
+
+        /**
+         * The fragment last created for this tab, or null if none was created or it was collected.
+         */
+        @Nullable
+        public Fragment getCachedFragment() {
+            return cachedFragment != null ? cachedFragment.get() : null;
+        }
     }
 
 }
